LiveLesson and SchoolLive declare the same six schedule fields twice, with the same JSON keys, and neither type can say where a live stands in time. Every screen that wants to mark a live as upcoming, running or over has to compare liveTime and endTime on its own, for each type separately, and has to remember that a missing time reads as 0. The model should describe a live's schedule once, answer those three questions for any moment, and find the live in progress across both lists. Existing field names and JSON keys must stay as they are.

CourseSectionList holds three lists that Gson fills from the "lives", "videos" and "school" keys. Two of the element types, LiveLesson and SchoolLive, repeat the same block of fields: liveId from "slid", title, liveTime from "live_time", endTime from "end_time", liveStatus from "live_status", and photo. The comment above SchoolLive admits this: it carries the same live fields as LiveLesson, minus progress, current and expireTime. Both types are plain data holders with no behaviour at all.

That duplication has a cost beyond its length. The two times are raw longs, and a missing key leaves them at 0. Anything that shows whether a live has started has to do the comparisons itself and handle the zero case. The live views and the school-today views each take their own one of these types, so they probably each carry a private copy of the same logic. Two copies of the same field block invite two copies of the same rules, and those copies drift.

I want one abstract inner class, LiveEntry, that owns the six shared fields with their existing @SerializedName keys and answers three questions about a moment: isUpcoming, isInProgress and isFinished. LiveLesson and SchoolLive then extend it. LiveLesson keeps only progress, current and expireTime, and SchoolLive becomes an empty subclass. Gson walks superclass fields when it builds an object, so "slid", "title", "live_time" and the rest still land in the same fields. No JSON key moves or changes its name.

Callers stay as they are. Code that writes data.liveId or data.liveTime on a LiveLesson or SchoolLive still compiles, because the fields are inherited and public. The setDatas methods that take ArrayList<CourseSectionList.LiveLesson> or ArrayList<CourseSectionList.SchoolLive> keep their exact types. The one thing I must not do is leave a copy of a field in a subclass. Gson refuses a class where the same serialized name is declared twice in its hierarchy, so I take the fields out of both subclasses completely.

I considered a second route. I could have left the classes alone and put static helpers on CourseSectionList that take the two times. That fixes neither the duplication nor the fact that the rules live apart from the data they read. The comment on SchoolLive already describes the two types as one shape with extras, so a shared base matches how the file thinks of them.

The nested types in this file are all non-static inner classes, and I keep LiveEntry the same way, so the file stays consistent. Gson already builds the inner types today, and it never has to build the abstract base, only the two subclasses. The header comment says "All four nested types are non-static inner classes". That becomes false with a fifth type, so I update it and say what LiveEntry is for.

The hard part is the unit and the missing values. I do not know whether the server sends seconds or milliseconds, and I will not guess. The checks therefore take a now argument in the same unit as liveTime and endTime, and the class comment says so. Missing values are the real trap. A time of 0 is not a moment in 1970; it means the key was absent. I add hasStartTime and hasEndTime, which are true only for positive values. isUpcoming requires a known start and now before it. isFinished requires a known end and now at or past it. isInProgress requires a known start, now at or past it, and the live not finished. A live with no end time therefore stays in progress once it has begun, rather than ending the instant it starts.

Two examples show the effect. Take liveTime 1000 and endTime 2000. With now 1500, isUpcoming is false, isInProgress is true and isFinished is false. With now 2000, isFinished is true and isInProgress is false, because the end bound is inclusive for finished and exclusive for running. Now take an entry whose JSON has no "end_time", so endTime is 0, with liveTime 1000 and now 5000. It reports in progress, not finished. A naive now >= endTime check would call it finished, since 5000 >= 0. Today none of these answers exists on the model. For that first entry, any caller has to write its own comparisons and its own zero check.

Bad data falls out sensibly too. If both times are 0, all three checks are false, so the UI can show the live as unscheduled. If endTime is earlier than liveTime and now is past both, isFinished wins and isInProgress is false. An entry with only an end time that has passed reports finished, which is the only claim the data supports. The three states can overlap only when endTime is earlier than liveTime, where a now between the two is both upcoming and finished. Otherwise at most one of them is true, and none is true only when the data does not say.

The fragment also wants to know which live is happening right now. It already branches on whether lives is empty before falling back to school. So I add findLiveInProgress(now) on CourseSectionList. It looks through lives first and then school, and returns the first entry in progress, typed as LiveEntry. The comment above the three lists says any of them may be null when its key is absent. The private helper behind it therefore treats a null list as empty, and it skips null elements as well. That way a caller can ask the question without checking each list first, and the order of preference matches the order the fragment already uses.

LiveLesson's own comment about progress stays true and untouched. The old comment about the two time formats moves up to LiveEntry, where the times now live, and it still points at expireTime on LiveLesson for the string case. VideoCourse and LastLesson do not change. A test should deserialize one "lives" entry and one "school" entry with every shared key, and confirm that liveId, title, liveTime, endTime, liveStatus and photo arrive as before. It should check the boundary cases: now equal to liveTime is in progress, and now equal to endTime is finished. It should check that an absent "end_time" keeps a started live in progress, and that absent "live_time" makes it neither upcoming nor in progress. Finally, findLiveInProgress should prefer a running lesson over a running school live and return null when both lists are missing.

@@ -1,7 +1,9 @@
 /*
  * Groups course sections into three lists, live lessons, video courses and school lives, each
  * parsed by Gson from its own key. A VideoCourse points to a LastLesson holding an id and a title.
- * All four nested types are non-static inner classes.
+ * LiveLesson and SchoolLive share their schedule fields through LiveEntry, which also tells
+ * whether a live is upcoming, in progress or finished at a given moment.
+ * All five nested types are non-static inner classes.
  */
 package com.welmenix.solnenia.model.response;
 
@@ -10,17 +12,19 @@
 import java.util.ArrayList;
 
 public class CourseSectionList {
-    public class LiveLesson {
+    /**
+     * Schedule fields common to every live entry. Both times are longs while expireTime on
+     * LiveLesson is a string, so the two formats need different handling. A missing time reads
+     * as 0 and is treated as unknown. The status checks take the current moment in the same
+     * unit the server uses for liveTime and endTime.
+     */
+    public abstract class LiveEntry {
         @SerializedName("slid")
         public String liveId;
 
         @SerializedName("title")
         public String title;
 
-        /**
-         * Both times are longs while expireTime is a string, so the two formats need different
-         * handling.
-         */
         @SerializedName("live_time")
         public long liveTime;
 
@@ -32,6 +36,39 @@
 
         @SerializedName("photo")
         public String photo;
+
+        public boolean hasStartTime() {
+            return liveTime > 0;
+        }
+
+        public boolean hasEndTime() {
+            return endTime > 0;
+        }
+
+        /**
+         * True before the start time. False when the start time is unknown.
+         */
+        public boolean isUpcoming(long now) {
+            return hasStartTime() && now < liveTime;
+        }
+
+        /**
+         * True from the start time until the end time. A live with no known end stays in
+         * progress once it has started.
+         */
+        public boolean isInProgress(long now) {
+            return hasStartTime() && now >= liveTime && !isFinished(now);
+        }
+
+        /**
+         * True from the end time on. False when the end time is unknown.
+         */
+        public boolean isFinished(long now) {
+            return hasEndTime() && now >= endTime;
+        }
+    }
+
+    public class LiveLesson extends LiveEntry {
 
         /**
          * progress is an int and reads as 0 when missing.
@@ -70,26 +107,10 @@
     }
 
     /**
-     * Carries the same live fields as LiveLesson except progress, current and expireTime.
+     * Carries only the shared live fields; unlike LiveLesson it has no progress, current or
+     * expireTime.
      */
-    public class SchoolLive {
-        @SerializedName("slid")
-        public String liveId;
-
-        @SerializedName("title")
-        public String title;
-
-        @SerializedName("live_time")
-        public long liveTime;
-
-        @SerializedName("end_time")
-        public long endTime;
-
-        @SerializedName("live_status")
-        public String liveStatus;
-
-        @SerializedName("photo")
-        public String photo;
+    public class SchoolLive extends LiveEntry {
     }
 
     public class LastLesson {
@@ -111,4 +132,25 @@
 
     @SerializedName("school")
     public ArrayList<SchoolLive> school;
+
+    /**
+     * Returns the first live lesson in progress at the given moment, then the first school live,
+     * or null when none is in progress or both lists are absent.
+     */
+    public LiveEntry findLiveInProgress(long now) {
+        LiveEntry found = findInProgress(lives, now);
+        return found != null ? found : findInProgress(school, now);
+    }
+
+    private static LiveEntry findInProgress(ArrayList<? extends LiveEntry> entries, long now) {
+        if (entries == null) {
+            return null;
+        }
+        for (LiveEntry entry : entries) {
+            if (entry != null && entry.isInProgress(now)) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
